When the news type list loads a second time, for example after the screen's view is rebuilt, the tabs are appended to the old ones instead of replacing them. The pager then reports more pages than there are titles and can crash. Each load should show exactly the types it returned.

updateViews gives `mTitles` a new array sized to the incoming list. It then calls `mFragments.add(fragment)` on a field that is created once with the object and never emptied. On the first load both hold one entry per type. `initContent`, which calls `loadTypeList`, probably runs again whenever the base fragment rebuilds its view. When the user comes back to this screen from the search page or a video, a second successful response appends a full new set of pages behind the old ones. The titles array is simply replaced.

`MyPagerAdapter.getCount` reads `mFragments.size()` and `getPageTitle` indexes `mTitles[position]`, so the two fall out of step. Take 3 types. After the first load there are 3 fragments and 3 titles. After the second load there are 6 fragments but still 3 titles. The pager offers six pages, and any title lookup at position 3 throws ArrayIndexOutOfBoundsException. Pages 3 to 5 would also repeat the first three types. With the fix, every load leaves 3 fragments and 3 titles.

I could just call `mFragments.clear()` at the top of updateViews. But that would also empty the list on the empty-list path, while the adapter bound to the old pager would then report a count of zero without being notified. Instead I build the pages and titles into local collections inside the loop and assign both fields together, just before the new adapter is created. On the empty or null path both fields keep their previous, consistent contents, and the pager is hidden there anyway. The error paths in doThingsByJsonOk and doThingsByJsonFail never touch the lists, so they need nothing. The field comment ("Filled only in updateViews") stays true. The comment above the titles array now refers to the local names, so I reword it.

A test should load the screen, leave and return so the list is requested again, and then check two things: the adapter count equals the number of types, and each tab title matches its page's "tText" argument. With three types it should show three tabs, not six, after the reload.

@@ -154,9 +154,11 @@
         mEmptyView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
 
-        // The titles array is sized to the list so mTitles[x] and mFragments index x describe the
-        // same type; with 3 types both run from 0 to 2.
-        mTitles = new String[datas.size()];
+        // Pages and titles are built into fresh lists so a repeated load replaces the previous
+        // tabs instead of appending to them. The titles array is sized to the list so titles[x]
+        // and fragments index x describe the same type; with 3 types both run from 0 to 2.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[datas.size()];
         for (int x = 0; x < datas.size(); x++) {
             NewsTypeBean typeBean = datas.get(x);
             Fragment fragment;
@@ -178,9 +180,13 @@
             bundle.putString("refreshtype", "both");
             bundle.putString("flag", String.valueOf(typeBean.getFlag()));
             fragment.setArguments(bundle);
-            mTitles[x] = typeBean.getName();
-            mFragments.add(fragment);
-        }
+            titles[x] = typeBean.getName();
+            fragments.add(fragment);
+        }
+        // Both fields are swapped together before the adapter reads them, so getCount and
+        // getPageTitle always describe the same load.
+        mFragments = fragments;
+        mTitles = titles;
 
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
